PrefsHelper can only write one key per call. Every put or remove opens its own editor and commits on its own, so storing several related values costs one blocking write per key. Other code can also read a half-updated state between those writes. The commit result is always discarded, so a caller has no way to learn that a write failed.

I want a way to stage several puts and removals on a helper and store them with one synchronous commit that reports success. The existing single-key methods should keep working exactly as they do now.

Right now every write method in PrefsHelper follows the same pattern. It calls getPrefs().edit(), puts or removes one key on that editor, and calls commit(). This holds for putString, putInt, putLong, putFloat, putBoolean and removeKey. Each is a self-contained transaction on the SharedPreferences instance chosen at construction. The header comment says so directly: each put method writes one key and commits synchronously, so the call blocks until the value is stored.

This is fine for isolated settings. It is awkward when values belong together. Suppose a caller needs to store an id, a timestamp and a flag. With this class that means three editors and three commits, each of which writes the whole preferences file to storage. Between the first and the last commit, another reader of the same file sees a mix: the new id with the old timestamp. If a commit fails partway, the stored state can stay mixed, and the caller can't detect it. The comment in putString already says the success flag is thrown away, so a failed write is never reported.

The platform editor already supports what is missing. An editor can take any number of put and remove calls and apply them all in a single commit, and that commit returns whether the values reached persistent storage. The helper hides the editor completely, so callers can't use it. I want to expose that ability in the same wrapped style as the rest of the class, rather than hand out the raw SharedPreferences. The class keeps its prefs field and getPrefs accessor private, and that encapsulation should stay.

The shape I'm choosing is a small builder. A new public method on PrefsHelper, edit(), returns an instance of a public static nested class, Batch. Batch wraps one SharedPreferences.Editor obtained from getPrefs().edit(). It offers putString, putInt, putLong, putFloat, putBoolean and removeKey, each returning the Batch so calls can be chained. Its commit() returns the editor's boolean. Nothing is written until commit is called. A batch that is dropped without committing leaves the stored values untouched, because the editor's pending changes simply go away with it.

I considered adding multi-key overloads instead, such as a putStrings that takes parallel arrays or a map. That covers only one type per call. Mixing an int, a long and a boolean in one write is exactly the case that matters, so a map-based version would need Object values and runtime type checks that SharedPreferences itself avoids. I also considered returning the raw SharedPreferences.Editor from edit(). That is less code, but callers could then call apply() instead of commit(). The header promises synchronous commits, and I'd rather keep every write path through this class synchronous and consistent. A thin wrapper with only commit keeps that promise.

With the builder in place, the single-key methods can reuse it: putString becomes edit().putString(name, value).commit(), and the same goes for the other puts and for removeKey. This is not a behaviour change. Each call still creates one editor, writes one key and commits synchronously, and the boolean is still discarded. So the comment in putString stays true, and I will extend it to point at edit() for callers who need the flag. What I gain is one write path instead of six near-identical bodies. Any later change to how an editor is obtained or committed then happens in one place.

Consider an example with today's lines. A caller runs putInt("a", 1) followed by putInt("b", 2) on a helper whose file holds a = 0 and b = 0. Two editors are created and two commits run. Right after the first commit, a reader sees a = 1 and b = 0. If the second commit fails, the caller never learns it, and the file keeps a = 1, b = 0. With the new lines, the caller writes edit().putInt("a", 1).putInt("b", 2).commit(). One editor carries both changes and one commit applies them. A reader sees either the old pair or the new pair, and the call returns true or false according to whether the write to storage succeeded.

A second example shows removals mixed with puts. edit().removeKey("token").putLong("cleared_at", 123L).commit() drops the token and records the time in the same commit. Afterwards getStringValue("token") returns null and getLongValue("cleared_at") returns 123. Today this needs a removeKey call and a putLong call, with a window in between where the token is gone but no time is recorded.

I need to be precise about what commit guarantees, because the Batch javadoc must not overclaim. As the platform documents it, commit applies the pending changes to the in-memory map together and then writes to storage, and it returns true only if that write succeeded. So "all changes become visible together" is accurate. "Either all or none are stored" is not: if the disk write fails, the in-memory values have probably still changed. The comment will say the changes take effect together and the return value reports whether they were written, and nothing more.

A few edge cases matter. Calling commit twice on the same Batch is harmless, because the editor's pending set is empty after the first commit, so the second commits nothing new. Putting the same key twice in one batch keeps the last value, which is ordinary editor behaviour and what a chained builder suggests. Passing a null String to putString on a batch behaves as it does today through the editor, which the platform treats like a removal of that key, so the single-key putString delegation does not change here either. Batch instances are not meant to be shared across threads. They wrap a single editor, and I won't suggest otherwise in the comment.

Compatibility is straightforward. PreferenceUtils keeps a static PrefsHelper built with getDefault on the application context, and calls the existing get and put methods through it. None of those signatures change, getDefault and both open overloads are unchanged, and the stored format is untouched: same keys, same types, same file. The only additions to the public surface are edit() and the nested Batch type with its chained methods and commit. No new imports are needed, since Batch uses SharedPreferences.Editor, which the file already imports through SharedPreferences.

The header comment needs a sentence about batching, so a reader knows the one-key-per-commit rule applies to the put methods and that there is a way around it. The putString comment also needs to point at the route that does report failure. Without that, the claim that failures are "not reported to the caller" reads as a limitation of the whole class, when it is now only true of the single-key shortcuts.

For tests, I'd open a helper on a named file and write two keys of different types in one batch. Before commit, both getters should return their defaults. After commit, commit should return true, both values should read back, and a second helper opened on the same name should see them too. A mixed batch with removeKey should leave the removed key missing, so getStringValue gives null. A batch that is built but never committed should leave the file unchanged. Finally, the existing single-key puts should be re-run to confirm they still store their values exactly as before.

@@ -2,7 +2,9 @@
  * Wraps a single SharedPreferences instance chosen at construction: getDefault uses the app's
  * default preferences, and open uses a named file with a mode that defaults to 0,
  * Context.MODE_PRIVATE. Each put method opens an editor, writes one key and commits synchronously,
- * so the call blocks until the value is stored. The getXxxValue shortcuts fall back to 0, 0.0f or
+ * so the call blocks until the value is stored. To store several keys with one synchronous commit,
+ * start a batch with edit(), chain the puts and removals on it and call commit() on the batch,
+ * which reports whether the values were written. The getXxxValue shortcuts fall back to 0, 0.0f or
  * null for a missing key.
  */
 package com.qihoo.gamecenter.sdk.common.utils;
@@ -21,11 +23,9 @@
 	}
 
 	public void putString(String name, String value) {
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putString(name, value);
 		// commit returns a success flag, which is discarded here, so a failed write is not
-		// reported to the caller.
-		editor.commit();
+		// reported to the caller. Use edit() and the batch's commit() to get the flag.
+		edit().putString(name, value).commit();
 	}
 
 	/**
@@ -48,9 +48,7 @@
 	}
 	
 	public void removeKey(String name) {
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.remove(name);
-		editor.commit();
+		edit().removeKey(name).commit();
 	}
 	
 	/**
@@ -82,9 +80,7 @@
 
 	public void putInt(String name, int value)
 	{
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putInt(name, value);
-		editor.commit();
+		edit().putInt(name, value).commit();
 	}
 
 	public String getString(String name, String defaultValue)
@@ -104,9 +100,7 @@
 
 	public void putBoolean(String name, boolean value)
 	{
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putBoolean(name, value);
-		editor.commit();
+		edit().putBoolean(name, value).commit();
 	}
 
 	public boolean getBoolean(String name, boolean defaultValue)
@@ -126,20 +120,82 @@
 
 	public void putFloat(String name, float value)
 	{
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putFloat(name, value);
-		editor.commit();
+		edit().putFloat(name, value).commit();
 	}
 
 	public void putLong(String name, long value)
 	{
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putLong(name, value);
-		editor.commit();
+		edit().putLong(name, value).commit();
 	}
 
 	public float getFloatValue(String name)
 	{
 		return getFloat(name, 0.0f);
 	}
+
+	/**
+	 * Starts a group of writes and removals that are stored together by one synchronous commit.
+	 * Nothing is written until commit is called on the returned batch; a batch that is never
+	 * committed leaves the stored values untouched.
+	 */
+	public Batch edit()
+	{
+		return new Batch(getPrefs().edit());
+	}
+
+	/**
+	 * Collects several puts and removals on one editor. commit applies all of them together and
+	 * blocks until they are written, returning true only if the write to storage succeeded.
+	 * Putting the same key twice keeps the last value.
+	 */
+	public static class Batch
+	{
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor)
+		{
+			this.editor = editor;
+		}
+
+		public Batch putString(String name, String value)
+		{
+			editor.putString(name, value);
+			return this;
+		}
+
+		public Batch putInt(String name, int value)
+		{
+			editor.putInt(name, value);
+			return this;
+		}
+
+		public Batch putLong(String name, long value)
+		{
+			editor.putLong(name, value);
+			return this;
+		}
+
+		public Batch putFloat(String name, float value)
+		{
+			editor.putFloat(name, value);
+			return this;
+		}
+
+		public Batch putBoolean(String name, boolean value)
+		{
+			editor.putBoolean(name, value);
+			return this;
+		}
+
+		public Batch removeKey(String name)
+		{
+			editor.remove(name);
+			return this;
+		}
+
+		public boolean commit()
+		{
+			return editor.commit();
+		}
+	}
 }
